When a successful response carries a templateMultinational payload that is empty or not valid JSON for the template array, the sync dies with a NullPointerException or a raw Gson exception. It should fail with ApiResponseFailException, like any other bad response, so callers have one failure to handle.

The existing check throws ApiResponseFailException when the response is not successful, but the payload gets no such treatment. response.templateMultinational is a JSON string that gson.fromJson decodes separately, so a response can count as successful and still hold text that cannot be turned into an array. Gson reports malformed text with its own exceptions. For an empty document it throws nothing and returns null, which Kotlin lets through as a platform type until items.map dereferences it.

Two inputs show the two paths. With `{"animId":1}`, Gson finds an object where it expects an array and a JsonSyntaxException escapes. With an empty string, items is null and items.map throws a NullPointerException. Under the new code both inputs end in ApiResponseFailException. A payload of `[]` decodes to an empty array before and after the change, so a category that really has no templates still goes through.

I considered falling back to an empty array when the decoded value is null. That would make a missing payload look the same as a category without templates, and whatever consumes the list could then probably discard good local data. The server can already say "none" with `[]`, so I treat an empty document as a failure. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing exceptions, including JsonIOException. I keep the try block around the decoding alone, so that faults in the later mapping are not relabelled as bad responses.

The exception type is the change that callers notice: any code that catches Gson's exceptions from this function has to be checked, though catching ApiResponseFailException is probably the norm. The Gson exception is attached through initCause, so the parse position is not lost; this relies on the no-argument constructor leaving the cause unset, which is probably so. Tests should pin down the empty string, the object in place of an array, truncated JSON and `[]`, and should check the cause in the malformed cases.

@@ -6,6 +6,7 @@
 package com.garnevo.glove.app.product.manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garnevo.glove.app.product.database.Converters
 import com.garnevo.glove.app.product.database.LocalSystemTemplateMultinationalAnimation
 import com.garnevo.glove.app.product.entity.cloud.GetTemplateMultinationalAnimOfSpecificCategoryResponse
@@ -40,8 +41,17 @@
     }
     val gson = Gson()
     // The templates arrive as a JSON string inside the response rather than as typed fields, so
-    // Gson decodes them here into an array.
-    val items = gson.fromJson(response.templateMultinational, Array<TemplateMultinationalAnim>::class.java)
+    // Gson decodes them here into an array. A payload that cannot be decoded counts as a failed
+    // response, even though the response itself was marked successful.
+    val decoded = try {
+        gson.fromJson(response.templateMultinational, Array<TemplateMultinationalAnim>::class.java)
+    } catch (e: JsonParseException) {
+        // Keep Gson's exception as the cause, since it says where the JSON is broken.
+        throw ApiResponseFailException().apply { initCause(e) }
+    }
+    // Gson returns null for an empty document. A category without templates is sent as an empty
+    // JSON array, so null means that the payload is missing.
+    val items = decoded ?: throw ApiResponseFailException()
     val newItems = items.map {
         // When string2Date yields null for an item's update time, the record is stamped with the
         // current time instead.
